A subordinate lookup request has six options, but no constructor accepts all of them. The own part-time posts and ownership options can only be set by a setter afterwards, and the others are bare positional booleans, so a call with true, false, false says nothing about what it asks for. Options nobody mentions are often left null. Callers should be able to state a complete request in one expression that names each option it turns on, with every unmentioned flag false. Existing constructors, setters and the serialized form must keep working exactly as now.

This class is the parameter object for a subordinate lookup, and its whole job is to let a caller say what it wants fetched. There are six choices: subordinates, their kind, related assistants, open access, the user's own part-time posts and ownership. The weakness lies in how those choices get stated. The four-argument constructor takes the kind and three flags, and its comment admits that needMinePartJob stays null and needBelongTo stays false. The three-argument constructor drops the kind too. Nothing accepts all six.

The second weakness is readability. The constructor parameters are adjacent Boolean values, so the compiler accepts them in any order. A caller in the program writes new SubordinateAcquireEntity(true, false, false), and a reader has to open this class to learn that the last two mean related assistants and open access. Swapping them compiles and quietly requests different people. For options that decide whose requests a user gets to see, that deserves a clearer form.

The third is the number of ways a request can be half filled. After the no-argument constructor every Boolean wrapper is null, and its comment warns that unboxing one directly throws NullPointerException. After the other two, needMinePartJob is still null. The lookup utility copes by testing each wrapper against null before reading it, so null and false mean the same there. A new way of filling the object has no reason to produce null flags at all.

I want a nested Builder reached through a static builder() method. Each option gets a method named after it, and calling that method turns the option on. The obvious alternative, suggested by the existing constructors, is a fifth and sixth argument. That would close the gap in coverage but make the positional problem worse, with five booleans around one enum. Making the setters return this is another route, but changing the return type of public setters breaks compiled callers and can confuse tools that look for void bean setters, so I leave them alone.

The method for subordinates takes the SubordinateTypeEnum and sets needSubordinate at the same time. The two belong together: a kind without the fetch is meaningless, and a fetch without a kind is the case the three-argument constructor's comment warns about. With a single method the kind has to be considered at the moment the fetch is requested. The other four methods take no argument, because in a chain the name alone reads best. A caller whose choice depends on a runtime condition can call the method inside an if, since the builder is an ordinary object.

A null kind is still possible, and I do not want to reject it. The lookup utility fills in ALL_SUBORDINATES when the fetch is requested and the kind is null, so null already has a sensible meaning to the code that runs the lookup. The builder passes it through unchanged and its comment says who decides. Choosing a default inside this class would put the same decision in two places.

Take a request for direct subordinates only. Today a caller writes new SubordinateAcquireEntity(true, SubordinateTypeEnum.DIRECT_SUBORDINATES, false, false) and gets needSubordinate true, that kind, false for assistants and open access, null for needMinePartJob and false for needBelongTo. With the builder the same request is builder().subordinates(SubordinateTypeEnum.DIRECT_SUBORDINATES).build(), which holds the same values except that needMinePartJob is false. The lookup utility treats those two the same way, so the outcome of the lookup should not differ.

Now take open access plus the user's own part-time posts, with no subordinates. Today the three-argument constructor with false, false, true still leaves needMinePartJob null, so a separate setNeedMinePartJob(true) has to follow, and forgetting it gives a request that looks complete but omits those posts. Under the new form, builder().openAccess().minePartJob().build() gives needOpenAccess and needMinePartJob true, the other three flags false and subType null. The whole request sits in one expression, and what is on can be read straight from it.

The builder keeps its flags as primitive booleans. That makes the no-null promise structural: they start false, and the private constructor that takes the builder copies them into the fields, where they are boxed to Boolean.TRUE or Boolean.FALSE. Copying all six in that constructor, and not through a mixture of an existing constructor and two setters, keeps the mapping in one place with names on both sides.

Each build() creates a new entity. This matters because the lookup utility writes into the object it is given: it sets subType when that is null, and in another path sets needRelativeAssistant to false. If build() returned a shared instance, one lookup could alter the options of the next. With a fresh object each time a builder can safely be used twice, and the second request carries only what the builder holds.

Compatibility is straightforward. The three public constructors keep their signatures and bodies, so current callers compile and receive the values they receive today, null flags included. The new constructor is private. No instance field is added to the entity and the serialVersionUID is untouched, so the serialized form does not move. The Builder is a static nested class that is never stored in the entity, so it has no need to be Serializable. I also keep the builder's method names free of get and is prefixes, so that nothing mistakes them for bean properties.

The comments need to follow. The header should mention the builder, and while I am in that sentence it claims five Boolean wrappers although only needSubordinate, needRelativeAssistant, needOpenAccess and needMinePartJob are wrappers, so four is the right number. The two constructors that leave options out should point to the place where they can be chosen. Their warnings about null remain true, because those constructors do not change, and the same goes for the note on the no-argument one.

A test should pin down three things. An empty builder().build() gives false from all four wrapper getters and from isNeedBelongTo, with a null subType. Each named method changes its own option and no other, which would catch a crossed assignment in the private constructor. And two calls to build() on one builder return distinct objects, so that calling setNeedRelativeAssistant on the first leaves the second as it was. It is also worth asserting that the old constructors still leave needMinePartJob null, since some caller may probably tell null from false. Moving existing callers over can happen later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options for a subordinate lookup: whether to fetch subordinates, which
  * SubordinateTypeEnum kind, and whether to include related assistants, open access, the user's own
- * part-time posts and ownership. Five options are Boolean wrappers, so each can be true, false or
- * null. needBelongTo is a primitive that defaults to false.
+ * part-time posts and ownership. Four options are Boolean wrappers, so each can be true, false or
+ * null. needBelongTo is a primitive that defaults to false. The nested Builder sets the options by
+ * name and leaves no wrapper null.
  */
 package com.zalmevel.workflow.common.entity.list.usersetting;
 
@@ -12,6 +13,9 @@
 
 /**
  * 下级获取请求实体
+ * <p>
+ * {@link #builder()} names each option where it is chosen, for example
+ * {@code SubordinateAcquireEntity.builder().subordinates(subType).minePartJob().build()}.
  */
 public class SubordinateAcquireEntity implements Serializable {
 
@@ -43,6 +47,14 @@
      * 是否需要获取归属
      */
     private boolean needBelongTo;
+
+    /**
+     * Starts a request with every flag false and no subType. Only the options named on the
+     * returned builder are switched on.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     
     public SubordinateTypeEnum getSubType() {
@@ -59,7 +71,7 @@
 
     /**
      * Sets subType along with three flags. needMinePartJob stays null and needBelongTo stays
-     * false.
+     * false. Both can be chosen by name through {@link #builder()}.
      */
     public SubordinateAcquireEntity(Boolean needSubordinate, SubordinateTypeEnum subType, Boolean needRelativeAssistant, Boolean needOpenAccess) {
         this.needSubordinate = needSubordinate;
@@ -70,7 +82,8 @@
 
     /**
      * Leaves subType and needMinePartJob null, so any code reading getSubType after this
-     * constructor must handle null.
+     * constructor must handle null. {@link Builder#subordinates} asks for the kind together with
+     * the flag instead.
      */
     public SubordinateAcquireEntity(Boolean needSubordinate, Boolean needRelativeAssistant, Boolean needOpenAccess) {
         this.needSubordinate = needSubordinate;
@@ -86,6 +99,18 @@
         super();
     }
 
+    /**
+     * Takes all six options from the builder, so every Boolean field holds true or false.
+     */
+    private SubordinateAcquireEntity(Builder builder) {
+        this.needSubordinate = builder.needSubordinate;
+        this.subType = builder.subType;
+        this.needRelativeAssistant = builder.needRelativeAssistant;
+        this.needOpenAccess = builder.needOpenAccess;
+        this.needMinePartJob = builder.needMinePartJob;
+        this.needBelongTo = builder.needBelongTo;
+    }
+
     public Boolean getNeedSubordinate() {
         return needSubordinate;
     }
@@ -126,4 +151,58 @@
         this.needBelongTo = needBelongTo;
     }
 
+    /**
+     * Collects the options of one lookup by name. Each method switches its option on, and an
+     * option that is never named stays off.
+     */
+    public static class Builder {
+
+        private boolean needSubordinate;
+        private SubordinateTypeEnum subType;
+        private boolean needRelativeAssistant;
+        private boolean needOpenAccess;
+        private boolean needMinePartJob;
+        private boolean needBelongTo;
+
+        private Builder() {
+        }
+
+        /**
+         * Fetches subordinates of the given kind. A null kind is passed on as it is and leaves
+         * the choice to the code that runs the lookup.
+         */
+        public Builder subordinates(SubordinateTypeEnum subType) {
+            this.needSubordinate = true;
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder relativeAssistant() {
+            this.needRelativeAssistant = true;
+            return this;
+        }
+
+        public Builder openAccess() {
+            this.needOpenAccess = true;
+            return this;
+        }
+
+        public Builder minePartJob() {
+            this.needMinePartJob = true;
+            return this;
+        }
+
+        public Builder belongTo() {
+            this.needBelongTo = true;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so changing one result does not affect another.
+         */
+        public SubordinateAcquireEntity build() {
+            return new SubordinateAcquireEntity(this);
+        }
+    }
+
 }
